The QR code helper always renders a 240 dp square, so every screen that shows a code gets the same size whether it has room for it or not. Callers should be able to ask for a different side length in dp, while existing calls that pass only the text still get the same 240 dp bitmap as today. A size that would give an empty bitmap should return null rather than fail.

Right now `createQrBitmap` hard-codes its size. `DisplayUtils.dpToPx(240)` is written out at every point that needs a dimension: both `encode` calls, the size of the `pixels` array, both loop bounds, the row index `y * DisplayUtils.dpToPx(240) + x`, `Bitmap.createBitmap` and the stride and extents passed to `setPixels`. A caller cannot pick another size, and the repetition means a size change would have to touch each of those places and keep them all equal. If they drifted apart, the array, the loop bounds and the bitmap would no longer line up.

I'll add an overload that takes `int sizeDp`. Inside it the pixel side is worked out once, as `side = DisplayUtils.dpToPx(sizeDp)`, and every one of those places uses `side`. The existing two-argument signature stays and only forwards 240, so the appointment detail screen keeps calling it exactly as before. That call still gets the same bitmap, because the forwarded value reproduces today's `dpToPx(240)` everywhere. I prefer one shared `side` over putting `dpToPx(sizeDp)` into each expression. It is cheaper, and it makes array length, loop bounds and bitmap size equal by construction. A separate setter or static field for the size would make the utility stateful for no gain.

The edge case is a side that comes out at zero or below, whether from a non-positive `sizeDp` or a tiny one that `dpToPx` may round down to nothing. `Bitmap.createBitmap` rejects a zero width, and the writer probably rejects negative dimensions with an unchecked exception. Neither would be caught by the `WriterException` handlers. So the overload checks `side <= 0` first and returns null, which matches the existing null return for empty content. That check comes before the `TextUtils.isEmpty` test. Empty content still gives null either way, so the order does not change any result. The first `encode` only feeds the printed width and height, and it moves to `side` as well so the printout describes the real request. The comment on the row-major layout talks about `dpToPx(240)` and has to name `dpToPx(sizeDp)` instead. The header comment has to say that 240 dp is now the default.

Take the default call on a screen where `dpToPx` doubles. Today it gives a 480×480 bitmap, module (3, 2) goes to index 2·480+3 = 963, and that stays exactly so afterwards. Now take `createQrBitmap(ctx, "A-1024", 120)` on the same screen. Today there is no way to express it. With the overload, `side` is 240, the array holds 57600 ints, (3, 2) goes to index 483, and the bitmap is 240×240. A call with `sizeDp` of 0 or -5 returns null.

A test should check that the two-argument call and an explicit 240 give bitmaps of the same size. It should also check that a custom size gives width and height equal to `dpToPx` of that size, and that a non-positive size gives null and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Renders text as a black-on-white QR code bitmap 240 dp square, returning null for empty text or
- * when encoding fails.
+ * Renders text as a black-on-white square QR code bitmap, 240 dp by default or a caller-chosen side
+ * in dp, returning null for empty text, a non-positive size or when encoding fails.
  */
 package com.velmetia.oldmaster.utils;
 
@@ -19,6 +19,18 @@
 public class QrCodeUtil {
 	
 	 public static Bitmap createQrBitmap(Context context, String content) {
+		 return createQrBitmap(context, content, 240);
+	 }
+	 
+	 /**
+	  * Same as above but with the side length given in dp. A size that converts to zero or fewer
+	  * pixels returns null.
+	  */
+	 public static Bitmap createQrBitmap(Context context, String content, int sizeDp) {
+		 final int side = DisplayUtils.dpToPx(sizeDp);
+		 if (side <= 0) {
+			 return null;
+		 }
 		
 		 Bitmap bitmap = null;
 		 try {
@@ -33,7 +45,7 @@
 			 // This encode only feeds the printed dimensions. The bitmap comes from the second
 			 // encode, which adds a UTF-8 character-set hint so non-ASCII text is encoded as
 			 // UTF-8.
-			 BitMatrix matrix = qrWriter.encode(content, BarcodeFormat.QR_CODE, DisplayUtils.dpToPx(240), DisplayUtils.dpToPx(240));
+			 BitMatrix matrix = qrWriter.encode(content, BarcodeFormat.QR_CODE, side, side);
 			 int width = matrix.getWidth();
 			 int height = matrix.getHeight();
 			 System.out.println("w:" + width + "h:" + height);
@@ -43,24 +55,24 @@
 			 QRCodeWriter writer = new QRCodeWriter();  
 			 BitMatrix bitMatrix;
 			try {
-				bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, DisplayUtils.dpToPx(240), DisplayUtils.dpToPx(240), hints);  
-				 // The array is row-major with side s = dpToPx(240): module (x, y) goes to y*s +
+				bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, side, side, hints);  
+				 // The array is row-major with side s = dpToPx(sizeDp): module (x, y) goes to y*s +
 				 // x, so (3, 2) with s = 480 lands at index 963.
-				 int[] pixels = new int[DisplayUtils.dpToPx(240) * DisplayUtils.dpToPx(240)];  
-				 for (int y = 0; y < DisplayUtils.dpToPx(240); y++) {  
-	                for (int x = 0; x < DisplayUtils.dpToPx(240); x++) {  
+				 int[] pixels = new int[side * side];  
+				 for (int y = 0; y < side; y++) {  
+	                for (int x = 0; x < side; x++) {  
 	                    // Set modules become opaque black and unset ones opaque white.
 	                    if (bitMatrix.get(x, y)) {  
-	                        pixels[y * DisplayUtils.dpToPx(240) + x] = 0xff000000;  
+	                        pixels[y * side + x] = 0xff000000;  
 	                    } else {  
-	                        pixels[y * DisplayUtils.dpToPx(240) + x] = 0xffffffff;  
+	                        pixels[y * side + x] = 0xffffffff;  
 	                    }  
 	                }  
 	            }  
 				  // ARGB_8888 stores the ARGB ints exactly as written; the stride passed to
 				  // setPixels equals the width.
-				  bitmap = Bitmap.createBitmap(DisplayUtils.dpToPx(240), DisplayUtils.dpToPx(240), Bitmap.Config.ARGB_8888);  
-		            bitmap.setPixels(pixels, 0, DisplayUtils.dpToPx(240), 0, 0, DisplayUtils.dpToPx(240), DisplayUtils.dpToPx(240));  
+				  bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);  
+		            bitmap.setPixels(pixels, 0, side, 0, 0, side, side);  
 			} catch (WriterException e) {
 				e.printStackTrace();
 				return null;
